Signing and validating both work around the fact that reading the file also overwrites the stored public key and signature. `firma` has to save the key and put it back afterwards. If reading fails partway, the key is left replaced by one from an earlier block. `validaFirma` reads the whole file twice when no key was supplied: once only to find the key, then again for the data. The file should be read once per operation, and signing should not disturb the key it appends. Verification results, exceptions and the key precedence given through `setk` must stay exactly as they are.

Today `scanDat(boolean up)` does two jobs in one pass. Every token that is not the signature marker goes straight into `ff` when `up` is true. Every marker goes to `getTks`, which decodes the next two tokens and writes them into the fields `pbk` and `tks1`. So reading the file always clobbers those two fields, and both callers have to cope with that.

`firma` copes by saving `pbk` into a local before the scan and restoring it after `ff.sign()`. Without that, the appended block would carry a key taken from an earlier block instead of the one matching `pk`. The restore is only reached on the normal path. If the scan throws, for example on a damaged earlier block, the field stays overwritten with the file's key.

`validaFirma` has the opposite problem. `Signature.initVerify` needs the key before any data is fed, and `scanDat` feeds data as it reads. So when `pbk` is null the method first runs `scanDat(false)` purely to pick up the key, and then runs `scanDat(true)` again to feed the data. The file is opened and tokenised twice, and `getTks` decodes and prints every block twice.

My fix is to separate reading from feeding. `scanDat` will read the file once and return its data tokens in order, as a list of UTF-8 byte arrays. The boolean no longer means "feed the signature". It now tells `getTks` whether to adopt the block it decodes. `getTks` still decodes both tokens, still prints its diagnostic line, and still throws on a missing or malformed token, so damaged blocks fail exactly as before. It just works on locals and assigns `pbk` and `tks1` only when asked.

With that, `firma` calls `scanDat(false)`, feeds the returned tokens after the seed, signs and appends. There is nothing to save or restore, and an exception in the scan can no longer leave `pbk` replaced.

`validaFirma` saves the incoming `pbk`, scans once with adoption on, and calls `initVerify` with the saved key when there was one, otherwise with the adopted one. It then feeds the seed followed by the tokens. This matches the present outcome case by case:
- A null key with blocks in the file verifies against the last block's key, as before.
- A key set through `setk` is used for verification. Afterwards the field holds the file's key, just as today's second scan leaves it.
- A file with no blocks and no key still calls `initVerify(null)` and fails the same way.
- `tks1` always comes from the last block read, as it does today.

I considered the smaller alternative of keeping two passes and only hiding the save and restore inside `scanDat`. It keeps the double read and the doubled prints, and it still mixes feeding the signature with reading, which is exactly what forces `initVerify` to wait. Another option is to have `getTks` return a pair, but Java has no tuple type, and a flag argument keeps the method next to its single caller.

The cost of one pass is that the data tokens are held in memory between the read and the feed instead of being streamed. For the files this class signs, which are whitespace-tokenised text, that seems acceptable. Memory is still proportional to file size, and it could be revisited if large files ever show up. The list needs `java.util.List` and `java.util.ArrayList` imports. `KKscanDat` is left as it is.

Here is an example. Take a file holding `a b`, then a marker block with key K1 and signature S1, with `pbk` null. Today `validaFirma` opens the file twice and prints the "S>" line twice. It feeds the seed, `a`, `b` to a verifier built on K1 and checks S1. After the change it opens the file once and prints the line once. It feeds the same bytes in the same order to a verifier on K1 and checks S1, so the result is identical. Now run `firma` on that file with `pk` and `pbk` set to a fresh pair P2. Today and after the change alike, the data signed is the seed, `a`, `b`, and the appended block carries P2's public key and the new signature. The only difference is when the scan throws: today `pbk` is left as K1, afterwards it stays P2.

Visible differences are limited to two things. The block diagnostic line appears once rather than twice in a key-less validation. And `pbk` is no longer disturbed by a failed signing scan.

A test should pin down four things:
- Sign a file, validate it with no key and with the matching key through `setk`, and expect true both times.
- Re-sign a file that already holds a block and check that the last block carries the new key and still validates.
- Flip one data token and expect false.
- Truncate a block after the marker and expect an `Excepcion` from both operations.

The comments that described the restore in `firma`, and the unconditional overwrite in `getTks`, have to be reworded to match.

@@ -13,8 +13,10 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 
 //==================================================================================//
@@ -52,22 +54,22 @@
       // --Enmarcar el fichero
       ff.initSign(this.pk);
       ff.update(this.tk);
-      PublicKey k= this.pbk;     // scanDat lee la clave de una firma previa
-      scanDat(true);
+      // Earlier blocks are read without replacing pbk or tks1, so the appended block carries
+      // the key matching pk, not one from an earlier block.
+      for (byte[] d : scanDat(false)) ff.update(d);
       tks1= ff.sign();
-      // Restored so the appended block carries the key matching pk, not one from an earlier block.
-      this.pbk= k;
       // Re-signing adds another block, and validation uses the last one because getTks overwrites
-      // on each marker.
+      // on each marker when scanDat adopts blocks.
       genFicFdo();
   }
   protected boolean validaFirma() throws Exception {
     // A key given through setk takes precedence over the file's.
-    if (pbk==null) { scanDat(false); }   // Lee clave publica y firma del fichero
-    ff.initVerify(pbk);
+    PublicKey k= pbk;
+    List<byte[]> dat= scanDat(true);   // Lee datos, clave publica y firma del fichero en una pasada
+    ff.initVerify(k!=null ? k : pbk);
     // Seed first, in the same order as firma, or verification fails.
     ff.update(tk);
-    scanDat(true);
+    for (byte[] d : dat) ff.update(d);
     return ff.verify(tks1);
   }
 
@@ -114,7 +116,9 @@
   finally { if (sc != null) sc.close(); }
 }
 
-private void scanDat(boolean up) throws Excepcion {
+// Lee el fichero en una pasada: devuelve sus datos en orden y, con tks, adopta clave y firma del ultimo bloque
+private List<byte[]> scanDat(boolean tks) throws Excepcion {
+  List<byte[]> dat= new ArrayList<byte[]>();
   Scanner sc=null;
   try {
     sc= new Scanner (this.src);
@@ -123,22 +127,25 @@
         // Any token equal to the marker starts a block, and its next two tokens never enter the
         // signed data.
         if ( tok.equals(Firma.FIRMtit)) {
-          getTks(sc);
+          getTks(sc, tks);
           continue;
           }
-        else if (up) ff.update(tok.getBytes("UTF-8"));    // Datos del fichero a la firma
+        dat.add(tok.getBytes("UTF-8"));    // Datos del fichero a la firma
       }
   }
   catch ( Exception e ) { throw new Excepcion(Excepcion.Tp.ERROR, "Tratando Datos", e, this.getClass());}
   finally { if (sc != null) sc.close(); }
+  return dat;
 }
 // Lee clave publica y firma tras la marca de firma
-private void getTks(Scanner sc) throws Exception {
+// Solo con asigna sustituye pbk y tks1; sin ella el bloque se valida pero no se adopta
+private void getTks(Scanner sc, boolean asigna) throws Exception {
   Base64.Decoder dec= Base64.getDecoder();
   // Two tokens must follow the marker; a missing one throws, and scanDat wraps it as Excepcion.
-  pbk= kf.generatePublic(new X509EncodedKeySpec(dec.decode(sc.next())));
-  tks1= dec.decode(sc.next());
-  System.out.println("S> k:"+pbk.getEncoded().length+"/f:"+tks1.length+"/c:"+tk.length);
+  PublicKey k= kf.generatePublic(new X509EncodedKeySpec(dec.decode(sc.next())));
+  byte[] f= dec.decode(sc.next());
+  System.out.println("S> k:"+k.getEncoded().length+"/f:"+f.length+"/c:"+tk.length);
+  if (asigna) { pbk= k; tks1= f; }
 }
 
 private void genFicFdo() throws Exception {
